The bottom fade on scrolling content is sized without regard to the area it is drawn in. When the fade height is larger than that area, the fade starts above the top edge and can paint over whatever sits there. A fade height of zero also goes wrong once no scrolling is left, because the computed height is then not a number. The fade should never be taller than the area it belongs to, and nothing should be painted when the fade height or the remaining distance is not positive. Fades that already fit should look as they do now.

The draw block turns the fade height into pixels as maxHeight, divides the remaining scroll distance by it to get progressRatio, clamps that ratio at 1, and multiplies back by maxHeight. The result, progressHeight, is subtracted from the height of the drawing area to place the top of the gradient. The only upper limit in that chain is maxHeight. The area's own height is read later, after the fade's size is settled, and serves only as an anchor for the bottom edge.

That causes the first problem. Take an area 120 px tall, a maxHeight of 200 px and 600 px left to scroll. The ratio is 3, it is clamped to 1, and progressHeight is 200. The gradient then starts at 120 minus 200, which is -80, so the fade begins 80 px above the area. A draw block of this sort is probably not clipped to its own bounds, so those pixels would land on whatever is above. Even with clipping, the transparent end would be cut off and the fade would open with a visible tint at the top edge.

The second problem comes from the division. With a fade height of 0 and 600 px remaining, the ratio is infinite, clamps to 1, and the height comes out as 0, which is harmless. With 0 px remaining it is zero divided by zero. The result is NaN, the test against 1 is false for NaN, and progressHeight becomes NaN. The start of the gradient is then NaN as well. I do not want to rely on how the graphics layer treats that. A negative fade height is odd too: -20 px with 100 px remaining gives a ratio of -5 and a fade 100 px tall.

Dividing by maxHeight and multiplying by it again amounts, for any positive maxHeight, to taking the smaller of the remaining distance and maxHeight. So I drop the ratio and take the minimum of three pixel values: remaining, maxHeight and height. That removes the division, and NaN with it for a zero height, and puts the missing limit in the same expression. Guarding the division and then clamping the product would also work, but it would keep a detour that exists only to be undone.

For the first example the new lines give the minimum of 600, 200 and 120, so progressHeight is 120 and the gradient starts at 0, exactly the top edge. With 50 px remaining the old lines give a ratio of 0.25 and a height of 50, and the new lines give 50 directly. A fade that fits keeps its size, apart from possible float rounding in the last digit that the old round trip could introduce.

When progressHeight is not above zero there is nothing to paint, so I return right after the content is drawn. I write the test as a negated greater-than, so that a NaN that arrives through the fade height itself also ends there. Placement matters: drawContent has to run in every case, or the content would vanish at the end of the scroll. The scroll distance also has to be read before the return, because that read is presumably what makes the block run again when the user scrolls back up.

The area height has to be known earlier, so its declaration moves up beside the other measurements, and the gradient goes on using the same variable. The comments that describe the ratio and the zero-height fade would become false, so they change with the code. The constructor stays as it is, and ProgressModifierLambda still passes the fade height, the colour and the scroll state.

A test should pin down the 120 px area with a 200 px fade and 600 px remaining, expecting a start at 0, and the 50 px case, expecting the height to stay 50. It should also cover a zero fade height with zero remaining, and a positive fade height with zero remaining, checking in both that the content is drawn once and no rectangle follows.

@@ -1,9 +1,9 @@
 /*
  * Draws a fade along the bottom of scrolling content, and its height tracks how much scrolling is
- * left. The fade height is converted to pixels and scaled by the remaining scroll distance. The
- * content is drawn first. A rectangle on the bottom edge is then filled with a vertical gradient
- * that runs from transparent to the given colour. When no scroll distance remains, the fade has
- * zero height.
+ * left. The fade height is converted to pixels and limited by both the remaining scroll distance
+ * and the height of the drawing area. The content is drawn first. A rectangle on the bottom edge
+ * is then filled with a vertical gradient that runs from transparent to the given colour. When no
+ * scroll distance remains, or the fade height is not positive, only the content is drawn.
  */
 package app.ui;
 
@@ -33,7 +33,7 @@
 final class DrawProgressLambda extends Lambda implements Function1 {
     /**
      * Largest fade height as a Dp value. It is turned into pixels with the scope's density on each
-     * draw.
+     * draw. A drawing area that is shorter than this limits the fade to its own height.
      */
     private float fadeHeight;
     /**
@@ -60,16 +60,25 @@
         // at density 2 gives a maxHeight of 200 px.
         float maxHeight = (Float) Mangled.call(Density.class, $receiver, "toPx-0680j_4", new Class<?>[] {float.class},
                 this.fadeHeight);
-        // Divides the remaining scroll distance, in pixels, by maxHeight. With 200 px, a remaining
-        // 50 px gives 0.25 and a remaining 600 px gives 3.
-        float progressRatio = ((Number) SnapshotStateKt.derivedStateOf((Function0) new ProgressRemainingWidth(this.scrollState)).getValue())
-                .intValue() / maxHeight;
-        // The ratio is clamped at 1, so the fade never grows past maxHeight. A ratio of 0.25 gives
-        // 50 px, a ratio of 3 gives 200 px, and 0 remaining gives 0 px.
-        float progressHeight = maxHeight * (progressRatio > 1.0F ? 1.0F : progressRatio);
+        // The remaining scroll distance in pixels. It is read on every draw, even when no fade is
+        // painted, so that a later change of the distance still leads to a redraw.
+        float remaining = ((Number) SnapshotStateKt.derivedStateOf((Function0) new ProgressRemainingWidth(this.scrollState)).getValue())
+                .intValue();
+        // The height of the drawing area in pixels. The fade is anchored to its bottom edge.
+        float height = (Float) Mangled.call(Size.class, null, "getHeight-impl", new Class<?>[] {long.class},
+                (Long) Mangled.call(DrawScope.class, $receiver, "getSize-NH-jbRc", new Class<?>[0]));
+        // The fade is as tall as the remaining distance, but never taller than maxHeight or the
+        // drawing area. With a maxHeight of 200 px and an area of 120 px, a remaining 50 px gives
+        // 50 px and a remaining 600 px gives 120 px.
+        float progressHeight = Math.min(remaining, Math.min(maxHeight, height));
         // The content must be drawn before the gradient so that the fade paints over it rather
         // than under it.
         $receiver.drawContent();
+        // Without a positive height there is nothing to paint. The negated comparison also catches
+        // NaN.
+        if (!(progressHeight > 0.0F)) {
+            return Unit.INSTANCE;
+        }
         DrawScope drawScope = (DrawScope) $receiver;
         Brush.Companion brushCompanion = Brush.Companion;
         // The first colour, transparent, sits at the top of the fade and the given colour sits at
@@ -81,11 +90,9 @@
         Intrinsics.checkNotNullParameter(colors, "");
         List list = Arrays.asList(colors);
         Intrinsics.checkNotNullExpressionValue(list, "");
-        // The height of the drawing area in pixels. The fade is anchored to its bottom edge.
-        float height = (Float) Mangled.call(Size.class, null, "getHeight-impl", new Class<?>[] {long.class},
-                (Long) Mangled.call(DrawScope.class, $receiver, "getSize-NH-jbRc", new Class<?>[0]));
         // The gradient starts at the top of the fade (height minus progressHeight) and ends at the
-        // bottom edge. Mask 8 leaves only the tile mode at its default.
+        // bottom edge. progressHeight is at most height, so the start is never above the drawing
+        // area. Mask 8 leaves only the tile mode at its default.
         Brush brush = (Brush) Mangled.call(Brush.Companion.class, null, "verticalGradient-8A-3gB4$default", new Class<?>[] {
                 Brush.Companion.class, List.class, float.class, float.class, int.class, int.class, Object.class},
                 brushCompanion, list, height - progressHeight, height, 0, 8, null);
